In the insert table, a cell editor finds its record again by row and column each time it is refreshed or committed. If the records change while it is open, the typed value can land in a different record. A refresh also overwrites an edit in progress, merely opening and leaving an empty cell stores a null for it, and the model never announces an edit.

An edit should go to the record it was opened on and survive a refresh. An untouched cell should leave its record alone, and a committed edit should be announced as a data change.

The delegate has three moments where record data and editor meet: creating the editor, seeding it in `setEditorData`, and committing in `setModelData`. The last two start from scratch each time. They take `index.column()` and `index.row()`, read `model.tableDecl` and `model.insrec`, and fetch whatever record and attribute sit at that position now. Nothing connects the commit to the record that was on screen when the user began typing.

That matters because the declaration and the records can be swapped in the model; the comment on the `model` field says so outright and treats it as a feature for the next edit. For an edit already under way it is a hazard. Position is only a good identity for a record as long as nothing moves, and an open editor can live for as long as the user leaves it there.

Take three records A, B and C, with an editor open on row 1, so on B. If A disappears from the list and the index handed to the commit still says row 1, `insrec.records.get(1)` now yields C, and the value typed for B is put into C. If only one record is left, the same call asks for an element that does not exist and most likely throws. Whether Qt adjusts the index first depends on how carefully the model announces its row changes, which still has to be checked, but the delegate should not depend on that for deciding who receives the data.

The second weakness is in seeding. `setEditorData` calls `setValue` unconditionally with the record's value. Qt calls this method once after creating an editor, but also again when the model reports a change to a cell whose editor is open. The stored field is the only thing the commit reads, so such a refresh silently replaces what the user entered with the old value, and the commit then writes the old value back.

The third is that the commit never asks whether anything was edited. For a cell whose record holds no value, `rec.valueTable.get(attrID)` gives null, the editor is seeded with null, and closing it performs `put(attrID, null)`. The record changes because somebody looked at a cell. In a set of records meant for insertion, an attribute nobody filled in should look the same whether or not its cell was ever opened.

Finally, the write goes straight into the value table and the model emits nothing. The `itemModel` argument is not used at all. The view may repaint the cell anyway when the editor closes, but anything else listening to the model has no way of knowing that a value changed.

These share one cause: the editor does not know which cell it belongs to or which value it started from. So I give `LimsValueWidgetStoring` that knowledge. It holds the record and the attribute ID it was opened on, plus `savedValue`, the value last read from or written to the record. `createEditor` has already looked up both the record and the attribute, so it passes them on through `bindToCell`, and position is used only at that one point.

An alternative is to keep looking up by index and compare the found record with the one the editor was opened on, discarding the edit when they differ. I prefer not to: throwing away typed input is a poor answer when the right destination is known. Writing to the bound record is correct if the record merely moved, and also if its set was swapped out but is still held somewhere. If the record really is gone, the write touches an object that no one reads, which does no damage.

To recognise an edit I compare `value` and `savedValue` by reference. I do not want to lean on `equals` of `LimsAttributeValue`, since I would first have to check what it regards as equal. Reference comparison is safe here in the direction that counts: if both are the same object, that object came from the record or was already put there, so another put would achieve nothing. The cost is that a new object with the same content counts as an edit and is written, which is what happens today as well. If the base widget alters a value object in place, the record already holds that object, though no announcement follows in that case.

Seeding then becomes `seedFromCell`. It returns at once when an edit is pending; otherwise it reads the record again, remembers the result as `savedValue` and passes it to `setValue`. Right after creation both fields hold the constructor's value, so the first seeding goes through as before. If the record's value changes elsewhere while an edit is pending, the user's edit wins at commit time, which is the natural reading of pressing on with an open editor. I keep going through the overridden `setValue`, which only stores, so nothing new runs in the base widget.

Committing becomes `commitToCell`, which reports whether it wrote anything. In the example with A removed, the value now goes into B whatever the index says. For the empty cell that is opened and left, `value` and `savedValue` are both null, the method returns false and the value table is not touched. Clearing a cell that held a value still works, because null then differs from the saved object and is put into the table exactly as today.

When a write did happen, `setModelData` emits `dataChanged` for the index on `itemModel`. The order matters: the view may answer the signal by calling `setEditorData` on the very editor that is committing. Because `savedValue` is brought up to date before the signal goes out, that nested call finds no pending edit, reads back the value just written and changes nothing. If the record has moved away from that index, the signal only causes a harmless refresh of a cell that did not change. Listeners on this model will now be told of edits they previously missed, so it is worth checking that none of them reacts in a surprising way.

For compatibility, the constructor of `LimsValueWidgetStoring` keeps its signature, and the binding is a separate step. The insert table widget installs the delegate with the model and the manager, and that call is unaffected. An editor that never went through `createEditor` would have no record to write to, but the cast in these methods already rests on the assumption that it did, and I keep that stated in the comment. The new helpers have specific names because they live in a subclass of a widget with many inherited methods, where a private method that clashed with a public one would not compile.

A test should pin four things. With an editor on B and A removed from the list, committing with row 1 must change B and leave C alone. A call to `setEditorData` after `setValue` with a new value must not lose that value. Opening and committing an untouched empty cell must add no entry and emit nothing. A real edit must emit `dataChanged` exactly once for its index, and committing the same editor a second time without further input must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cell editors for the insert table. A cell's column picks an attribute from the
  * model's table declaration, its row picks a record, and the editor is a value widget seeded with
- * that record's value for the attribute. The editor keeps the edited value in its own field, and
- * setModelData copies that field back into the record's value table. Every method reaches the
- * records through the model passed to the constructor rather than the model argument Qt supplies,
- * so that must be the model the view shows.
+ * that record's value for the attribute. The editor stays tied to the record and attribute it was
+ * opened on and keeps the edited value in its own field. setModelData puts that field into the
+ * record's value table only when it was edited, and then reports the change on the model argument
+ * Qt supplies. createEditor looks the record up through the model passed to the constructor rather
+ * than one supplied by Qt, so that must be the model the view shows.
  */
 package org.pelretra.labnote.qtclient.lims.section.insertTableView;
 
@@ -27,8 +28,9 @@
 public class LimsInsertTableDelegate extends QStyledItemDelegate {
 	
 	/**
-	 * The table declaration and records are read from here on every call rather than cached, so
-	 * swapping them in the model affects the next edit.
+	 * The table declaration and records are read from here whenever an editor is created rather
+	 * than cached, so swapping them in the model affects the next edit, but not an editor that is
+	 * already open.
 	 */
 	private LimsInsertTableModel model;
 	private LimsTableManager limsMgr;
@@ -54,7 +56,9 @@
 	 	LimsForeignKey fkey = null;
 	 	// The editor is always created writable and without a foreign key, seeded with the
 	 	// record's current value for this attribute.
-	 	LimsValueWidget widget=new LimsValueWidgetStoring(limsMgr,value,attrDecl,false,attrID,fkey);
+	 	LimsValueWidgetStoring widget=new LimsValueWidgetStoring(limsMgr,value,attrDecl,false,attrID,fkey);
+	 	// From here on the editor reads and writes this record, wherever its row may move.
+	 	widget.bindToCell(rec, attrID);
 	 	// Reparenting to the view-supplied parent lets Qt show the editor inside the view.
 	 	widget.setParent(parent);
 	 	System.out.println("create editor!");
@@ -63,38 +67,26 @@
 
 	
 	/**
-	 * The cast assumes the editor came from createEditor; because of the overridden setValue, this
-	 * only replaces the editor's stored value.
+	 * The cast assumes the editor came from createEditor. Qt also calls this while an editor is
+	 * open, whenever its cell is reported as changed; an edit in progress is kept then.
 	 */
 	@Override
 	public void setEditorData(QWidget editor, QModelIndex index)
 	{
-		int attrIndex = index.column();
-		int row = index.row();
-		DocumentObjectLimsTableDeclaration tableDecl = model.tableDecl;
-		DocumentObjectLimsInsertRecords insrec = model.insrec;
-		LimsAttributeID attrID = tableDecl.getAttributeList().get(attrIndex);
-		LimsTableRecord rec = insrec.records.get(row);
-	    LimsAttributeValue value = rec.valueTable.get(attrID);
-	    ((LimsValueWidgetStoring)editor).setValue(value);
+		((LimsValueWidgetStoring)editor).seedFromCell();
 	}
 	
 	/**
-	 * Commits an edit by putting the editor's stored value into the cell's record under the
-	 * column's attribute ID; reading the private field is allowed because the editor class is
-	 * nested in this one.
+	 * Commits an edit to the record the editor was opened on, which need not be the one now at
+	 * the index. An editor without an edit leaves the record alone and nothing is reported.
 	 */
 	@Override
 	public void setModelData(QWidget editor, QAbstractItemModel itemModel,
 			QModelIndex index) {
 		LimsValueWidgetStoring widget = (LimsValueWidgetStoring)editor;
-		int attrIndex = index.column();
-		int row = index.row();
-		DocumentObjectLimsTableDeclaration tableDecl = model.tableDecl;
-		DocumentObjectLimsInsertRecords insrec = model.insrec;
-		LimsAttributeID attrID = tableDecl.getAttributeList().get(attrIndex);
-		LimsTableRecord rec = insrec.records.get(row);
-	    rec.valueTable.put(attrID, widget.value);
+		if (widget.commitToCell()) {
+			itemModel.dataChanged.emit(index, index);
+		}
 	}
 	
 	@Override
@@ -114,16 +106,64 @@
 	public static class LimsValueWidgetStoring extends LimsValueWidget{
 		
 		/**
-		 * Value from the constructor or the latest setValue call; setModelData reads it when the
-		 * edit is committed.
+		 * Value from the constructor or the latest setValue call; commitToCell writes it to the
+		 * record when the edit is committed.
 		 */
 		private LimsAttributeValue value;
+		/**
+		 * Value last read from or written to the record; the editor holds an edit while value is
+		 * a different object.
+		 */
+		private LimsAttributeValue savedValue;
+		/**
+		 * The record and attribute the editor was opened on.
+		 */
+		private LimsTableRecord cellRecord;
+		private LimsAttributeID cellAttrID;
 		public LimsValueWidgetStoring(
 				LimsTableManager limsManager, LimsAttributeValue thisValue,
 				LimsAttributeDeclaration attrDecl,
 				boolean readOnly,LimsAttributeID thisName, LimsForeignKey foreignKey) {
 			super(limsManager, thisValue, attrDecl, readOnly, thisName, foreignKey);
 			this.value = thisValue;
+			this.savedValue = thisValue;
+		}
+
+		private void bindToCell(LimsTableRecord record, LimsAttributeID attrID)
+		{
+			this.cellRecord = record;
+			this.cellAttrID = attrID;
+		}
+
+		private boolean hasPendingEdit()
+		{
+			return value != savedValue;
+		}
+
+		/**
+		 * Takes over the record's current value, unless that would discard an edit.
+		 */
+		private void seedFromCell()
+		{
+			if (hasPendingEdit()) {
+				return;
+			}
+			savedValue = cellRecord.valueTable.get(cellAttrID);
+			setValue(savedValue);
+		}
+
+		/**
+		 * Writes a pending edit to the record and returns whether there was one. The saved value
+		 * is updated here, so a refresh triggered by the commit finds no edit left.
+		 */
+		private boolean commitToCell()
+		{
+			if (!hasPendingEdit()) {
+				return false;
+			}
+			cellRecord.valueTable.put(cellAttrID, value);
+			savedValue = value;
+			return true;
 		}
 
 		/**
